The two sign-in button labels are drawn by two separate copies of the same code. Each copy has its own string lookup, typography read and long positional argument list, although the labels differ only in their text and in one extra style adjustment on the second. Anyone who adjusts how a label is drawn has to make the same change twice, and a slip among the many zeros and nulls would let the buttons drift apart unnoticed. Have both labels drawn by one shared piece of code, with each variant stating only what is particular to it. Both buttons must look and redraw exactly as they do today.

Both branches of invoke do the same work once they decide to draw. Each reads a string through g5.f_2.u0, takes k4_2.b as the typography local, passes what the composer returns for it to TextStyleFactory.buttonTextStyle, and calls h4_2.b with the same run of positional arguments ending in 0, 0, 65534. Only two things really differ: the string id, 2132017432 against 2132017558, and the call to d with a K_2 that the second branch puts on top of the button style.

The duplication matters because of the shape of that h4_2.b call. It is a long list of nulls, zeros and a false with no argument names, so a reader comparing the branches has to count positions to be sure they agree. A later change to one of those positions, or to the mask 65534, has to land in both copies, and one made in only a single copy would probably still compile. The real difference between the labels is also easy to miss, since it sits on one line in the middle of otherwise identical code.

I want one private function, drawLabel, that owns the lookup, the style and the h4_2.b call. It takes the composer, the string id and a nullable K_2 overlay. The first branch passes null and the second passes the K_2 it builds today, with the same arguments. I prefer the nullable overlay to a flag or to checking variant again inside the function: the branches already choose by variant, and a second check would split one decision across two places. Passing an empty K_2 for the first label would avoid the null, but it would add a call to d that this label does not make now, and I would then have to prove that the call changes nothing.

I leave the skip test in the branches. It decides whether anything is drawn at all, whereas drawLabel is only about how a label is drawn, and keeping the two apart means the redraw behaviour is not touched by this work. Folding the test into the function would shorten invoke a little more, but it would hand the changed mask to code that otherwise has no use for it.

Two inputs show that the result holds. With changed equal to 17 on the second variant, the mask gives 17, which is not 16, so today the branch reads 2132017558, builds the button style, applies d and calls h4_2.b; afterwards it calls drawLabel with that id and the overlay, and the same calls reach the composer in the same order. With changed equal to 16 and x() returning true, the branch calls L() and draws nothing, before and after. For the first variant the overlay is null, so the plain button style goes to h4_2.b just as it does now.

One ordering detail does move. The K_2 is now built before the string is read, because it is an argument to drawLabel, where today it is built after buttonTextStyle returns. Its constructor receives only constants and e1.m_2.Z, never the composer, so I expect no effect. It is still built only when the label is actually drawn, because the call sits inside the drawing side of the skip test. The constructor of ButtonContent and the FIRST instance stay as they are, so code that holds them needs no change.

The opening comment says that each variant reads its own string and builds a style, which would no longer describe where that happens, so I reword it to name the shared function and the overlay. A test should pin down that each variant asks for its own string id, that only the second applies an overlay to the button style, and that a mask result of 16 with x() true leads to L() and no h4_2.b call for either one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label content of the sign-in buttons as a callback taking a y0_2 scope, a composer
  * and a changed mask. FIRST and SECOND are shared instances of the two variants. Each variant
- * reads its own string resource through g5.f_2.u0, builds a style with
- * TextStyleFactory.buttonTextStyle and hands both to h4_2.b.
+ * names its own string resource and an optional style overlay. drawLabel reads the string through
+ * g5.f_2.u0, builds the style with TextStyleFactory.buttonTextStyle and hands both to h4_2.b.
  */
 package app.signin
 
@@ -26,30 +26,33 @@
                 if ((changed and 0x11) == 16 && (composer as q_2).x()) {
                     (composer as q_2).L()
                 } else {
-                    val text = g5.f_2.u0(composer, 2132017432)
-                    val localTypography: S0 = k4_2.b
-                    h4_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyleFactory.buttonTextStyle((composer as q_2).k(localTypography) as j4_2, composer),
-                        composer, 0, 0, 65534,
-                    )
+                    drawLabel(composer, 2132017432, null)
                 }
             }
             else -> {
                 if ((changed and 0x11) == 16 && (composer as q_2).x()) {
                     (composer as q_2).L()
                 } else {
-                    val text = g5.f_2.u0(composer, 2132017558)
-                    val localTypography: S0 = k4_2.b
-                    h4_2.b(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyleFactory.buttonTextStyle((composer as q_2).k(localTypography) as j4_2, composer)
-                            .d(K_2(0L, 0L, e1.m_2.Z, 0L, null, 0, 0L, null, 16777211)),
-                        composer, 0, 0, 65534,
-                    )
+                    val overlay = K_2(0L, 0L, e1.m_2.Z, 0L, null, 0, 0L, null, 16777211)
+                    drawLabel(composer, 2132017558, overlay)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the string resource [textId] in the button text style. A non-null [overlay] is applied
+     * on top of that style; with null the button text style is used as it is.
+     */
+    private fun drawLabel(composer: e0.m_2, textId: Int, overlay: K_2?) {
+        val text = g5.f_2.u0(composer, textId)
+        val localTypography: S0 = k4_2.b
+        val baseStyle = TextStyleFactory.buttonTextStyle((composer as q_2).k(localTypography) as j4_2, composer)
+        h4_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            if (overlay == null) baseStyle else baseStyle.d(overlay),
+            composer, 0, 0, 65534,
+        )
     }
 
     companion object {
